The battery and solar readings on a gate's latest status are only available as text, and the service fills any reading it lacks with "-". Anyone who wants to compare, chart or add up voltages and currents has to parse each one themselves, and has to know that "-" means "no reading" rather than bad data. There is also no way to get battery or solar panel power. Readers of a status entry should be able to ask for each reading as a number, with missing or malformed values coming back as absent. They should also be able to get battery and solar panel power.

Today this class is a plain holder. Every field, including battElec, battVolt, battCurrent, solarChargePanelVolt and solarChargePanelCurrent, is a String with a pass-through getter and setter. The only guidance on the numeric side is the comment on battElec. It tells callers to parse before any arithmetic and to cope with null or non-numeric text. So every consumer that wants a number repeats the same parse-and-guard code, and each can get it slightly wrong.

The way the class is filled makes this worse. The service builds an entry by first setting most readings to "-" and then sometimes overwriting them with a real value. battVolt is set to "-" and then to d6. battElec, battCurrent and solarChargePanelCurrent are left at "-". solarChargePanelVolt is also left at "-". A naive Double.parseDouble(getBattCurrent()) throws NumberFormatException on most entries. "-" is a placeholder meaning "no reading", not an error. That knowledge lives only in the service that writes the values, and the class that carries them says nothing about it.

What I want is a way to read each of the five electrical readings back as a number. The result should be null when there is no usable value. I also want battery power and solar panel power as volt times current, because that is the number people actually look at for a solar-charged gate. The result of multiplying two readings should also be null as soon as either side is missing.

The first design question is naming. This POJO sits in a thirdparty package and is probably serialized to JSON for a response, and bean-style serializers pick up every public getX method. If I added getBattVoltValue or getBattPower, the serialized form would probably grow new properties. That changes what the other side of the interface receives, which I must not do. So the numeric accessors deliberately avoid the get prefix. They are battElecValue, battVoltValue, battCurrentValue, solarChargePanelVoltValue and solarChargePanelCurrentValue, plus battPower and solarChargePanelPower. They read like queries, sit next to the getter and setter of the field they interpret, and stay out of bean introspection. For the same reason, the shared "-" marker becomes a private static final constant, MISSING_READING. Serializers ignore static fields, so it adds no property either.

The second question is where the parsing lives. One option is to change the fields themselves to Double. The service calls setBattVolt("-") and setBattVolt(d6) with strings, and the stored text is what is handed out today, so that would break callers and the serialized format. Keeping the String fields untouched and deriving numbers on demand leaves every existing setter call compiling and every getter returning exactly what it returns now. Nothing is cached. Each numeric accessor parses the current field value at call time, so a later setter call is always reflected.

A single private static helper, parseReading, does the interpretation so the five accessors cannot drift apart. It returns null for a null reference. It trims the text and returns null for an empty result or for the "-" marker. Otherwise it hands the text to Double.parseDouble. A NumberFormatException becomes null rather than escaping, because a status entry with one garbled field should still be usable for the other readings. Double.parseDouble also accepts the words NaN and Infinity, and a NaN or infinite voltage is not a reading anyone can use. So the helper checks Double.isNaN and Double.isInfinite and returns null for those as well. The result is a boxed Double so that null can carry "no value". A primitive with a sentinel such as zero would be indistinguishable from a genuine zero current at night.

Power goes through a second small helper, multiplyReadings. It returns null if either operand is null and the product otherwise. battPower combines battVoltValue and battCurrentValue. solarChargePanelPower combines solarChargePanelVoltValue and solarChargePanelCurrentValue. There is no power for battElec. Its unit is not stated anywhere in the class, and pairing it with anything would be a guess, so it only gets a plain numeric accessor.

Take one example. An entry has battVolt "12.6" and battCurrent "-", which is what the service produces today when d6 is 12.6. Under the present lines, getBattVolt returns "12.6" and getBattCurrent returns "-", and parsing the latter throws. Under the new lines, battVoltValue returns 12.6 and battCurrentValue returns null. battPower returns null instead of a misleading number or an exception, and both String getters still return exactly "12.6" and "-".

A second example has solarChargePanelVolt " 18.0 " and solarChargePanelCurrent "0.5". The getters still hand back the text unchanged, surrounding spaces included. solarChargePanelVoltValue gives 18.0 after trimming, solarChargePanelCurrentValue gives 0.5, and solarChargePanelPower gives 9.0. If the current were "0.5A" instead, parsing would fail. solarChargePanelCurrentValue would be null, and so would the power.

There are edge cases I accept on purpose. Double.parseDouble understands Java literal forms such as "1e1" or a trailing "d". Those parse to numbers rather than null, which is harmless. Signs are kept, so a negative battery current, which often means discharge, comes through as negative and yields a negative power. That is physically meaningful, and clamping it would hide information. Units or decimal commas are not stripped. Guessing a unit would be worse than reporting the value as absent.

Some comments must change with this. The class header says the values are stored as text. That stays true, but it should also mention that the readings can be read back as numbers, with derived power, through helpers that are not bean getters. Otherwise the next maintainer might rename them with a get prefix. The battElec field comment currently tells callers to parse the readings themselves. It now points them to the numeric accessors and says that "-", null and non-numeric text come back as null. The other field comments stay accurate. battStauts keeps its spelling, and onlineStatus and the control fields are untouched.

Tests should pin down the helper's contract through the public accessors. null, "", "   " and "-" each give null. "12.6" and " 12.6 " give 12.6. "abc", "12,6" and "NaN" give null, and "-3.5" gives -3.5. For power, both readings present gives their product, and either one missing gives null. A serialization test is also worth having. It would serialize a filled entry and assert that the property set is still the thirteen existing names, which guards the decision to avoid the get prefix.

Nothing outside this class needs to change. The service keeps filling strings exactly as before. Consumers that already parse the text keep working, and they can move to the new accessors when convenient.

@@ -3,10 +3,15 @@
  * It matches the identity, time, battery, solar and control fields of WaterGateHistoryRecordList
  * and adds onlineStatus, which that class lacks, while having none of its flow, volume, depth or
  * position fields. Every value is stored as text and stays null until a setter runs.
+ * The battery and solar readings can also be read back as numbers, and battery and solar panel
+ * power are derived from volt times current. These helpers deliberately avoid the get prefix so
+ * they do not show up as bean properties.
  */
 package com.misaza.gwmange.pojo.thirdparty;
 
 public class WaterGateLatestWorkInfoList {
+    private static final String MISSING_READING = "-";
+
     private String id;
 
     private String gateGuid;
@@ -22,8 +27,8 @@
     private String monitorDate;
 
     /**
-     * Battery and solar readings are Strings; parse them before any arithmetic and handle null or
-     * non-numeric text.
+     * Battery and solar readings are Strings. For arithmetic use the numeric accessors such as
+     * battVoltValue(); they return null for null, blank, the "-" placeholder or non-numeric text.
      */
     private String battElec;
 
@@ -96,6 +101,13 @@
         this.battElec = battElec;
     }
 
+    /**
+     * Returns battElec as a number, or null when it has no usable numeric value.
+     */
+    public Double battElecValue() {
+        return parseReading(battElec);
+    }
+
     public String getBattStauts() {
         return battStauts;
     }
@@ -112,6 +124,13 @@
         this.battVolt = battVolt;
     }
 
+    /**
+     * Returns battVolt as a number, or null when it has no usable numeric value.
+     */
+    public Double battVoltValue() {
+        return parseReading(battVolt);
+    }
+
     public String getBattCurrent() {
         return battCurrent;
     }
@@ -120,6 +139,21 @@
         this.battCurrent = battCurrent;
     }
 
+    /**
+     * Returns battCurrent as a number, or null when it has no usable numeric value.
+     */
+    public Double battCurrentValue() {
+        return parseReading(battCurrent);
+    }
+
+    /**
+     * Returns battery power as battVolt times battCurrent, or null when either reading has no
+     * usable numeric value.
+     */
+    public Double battPower() {
+        return multiplyReadings(battVoltValue(), battCurrentValue());
+    }
+
     public String getSolarChargePanelVolt() {
         return solarChargePanelVolt;
     }
@@ -128,6 +162,13 @@
         this.solarChargePanelVolt = solarChargePanelVolt;
     }
 
+    /**
+     * Returns solarChargePanelVolt as a number, or null when it has no usable numeric value.
+     */
+    public Double solarChargePanelVoltValue() {
+        return parseReading(solarChargePanelVolt);
+    }
+
     public String getSolarChargePanelCurrent() {
         return solarChargePanelCurrent;
     }
@@ -136,6 +177,21 @@
         this.solarChargePanelCurrent = solarChargePanelCurrent;
     }
 
+    /**
+     * Returns solarChargePanelCurrent as a number, or null when it has no usable numeric value.
+     */
+    public Double solarChargePanelCurrentValue() {
+        return parseReading(solarChargePanelCurrent);
+    }
+
+    /**
+     * Returns solar panel power as solarChargePanelVolt times solarChargePanelCurrent, or null
+     * when either reading has no usable numeric value.
+     */
+    public Double solarChargePanelPower() {
+        return multiplyReadings(solarChargePanelVoltValue(), solarChargePanelCurrentValue());
+    }
+
     public String getGateControlType() {
         return gateControlType;
     }
@@ -151,4 +207,34 @@
     public void setGateOperateModel(String gateOperateModel) {
         this.gateOperateModel = gateOperateModel;
     }
+
+    /**
+     * Parses one reading stored as text. Null, blank text, the "-" placeholder and non-numeric
+     * text all give null, as do NaN and infinite values.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty() || MISSING_READING.equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double multiplyReadings(Double volt, Double current) {
+        if (volt == null || current == null) {
+            return null;
+        }
+        return volt * current;
+    }
 }
